Hiding or showing a tab can silently move the user to a different tab. The tab bar refreshes its pager after a visibility change, but the pager stays at the same page number, while the pages behind that number have shifted. If the third of four tabs is open and the first one is hidden, the fourth tab appears.

Changing another tab's visibility should leave the open tab open, whether the user swiped to it, it was selected from code, or it was simply the first one shown. If the open tab itself is hidden, today's behaviour is fine. Any repositioning should happen without an animated scroll.

The bar deals in two numberings. Callers speak in tab indexes, which count every tab, and the pager speaks in page positions, which count only the visible ones. The selection method shows this plainly: it passes the index through getVisibleIndex before handing it to setCurrentItem. As long as the set of visible tabs is stable, the two numberings line up and nothing goes wrong.

setTabVisibility is where that set changes. At present it calls the base class, then notifies the pager adapter, and stops. Nothing there looks at which tab is open. ViewPager holds on to a page number across a data change unless its adapter reports that an item has moved. I infer that this adapter probably does not report such moves; either way, nothing in this method guarantees the outcome.

Take four visible tabs A, B, C and D with C open, so the pager is at position 2. Hiding A leaves B, C and D at positions 0, 1 and 2. The present code notifies and leaves the pager at 2, which now means D. With the new code, C is remembered before the refresh, its tab index is still 2, getVisibleIndex gives 1 for it, and the pager is moved to 1. The user keeps looking at C.

The reverse case is just as wrong today. With A hidden and C open at position 1, showing A makes position 1 mean B. The new code finds C at position 2 and goes there. Hiding D while C is open changes no position before it, so the target equals the current item and setCurrentItem is not called at all.

The tempting short fix is to ask for the current tab index at the top of setTabVisibility and select it again at the bottom. I don't trust that. The tab object carries its own visible flag, and it may well already be updated by the time this method is called. Converting the old page position through the new visibility would then name the wrong tab with full confidence, and the fix would cement the bug.

So I want the bar to know the open tab independently of the conversion, and to learn it while both numberings still agree. I keep the WDVoletOnglet itself and not its index. TabList also notifies the pager adapter on its own account, so the list can evidently change outside this method, and an index stored earlier could go stale. An object can be looked up again by identity, and if it is gone the lookup simply says so.

There are three moments to record it. A swipe reaches the bar only through the page listener, so the constructor has to hook in there. A call to selectTab may land on the position the pager already has, in which case no page event fires, so I record after that call too. And the first page is shown without any event, so buildLayout records it at the start, by which time setAdapter should have run, as the class comment requires.

The order inside the listener matters. The forwarder presumably ends up in application code, and that code may hide a tab in response to a page change. If the bar recorded the new tab only after the forwarder had run, a nested setTabVisibility would see the previous tab and drag the pager back to it. That rules out adding a second listener with addOnPageChangeListener, since ViewPager calls the one set through setOnPageChangeListener first. I wrap the forwarder instead: record first, then delegate, with the two scroll callbacks passed straight through.

When recording, I read the position from the pager and ignore the event's argument. ViewPager updates its current item before it dispatches the selection, so the two agree in the ordinary case, and it lets all three recording points share one helper. The helper also has to cope with a missing adapter, an empty list and an index out of range, because buildLayout can run in modes where nothing else in it needs the list. In those cases it records nothing.

In setTabVisibility the remembered tab must be copied to a local before the base call. If the number of pages shrinks below the current position, ViewPager clamps itself during the notification and fires a page event, which overwrites the field with whatever tab is there at that moment. The local copy is immune to that.

If the open tab is the one being hidden, there is nothing to keep. I leave the pager wherever it settles, exactly as now, and record the tab it settled on. In the example, hiding C while it is open leaves position 2, which is D; D becomes the remembered tab, so showing C again later keeps D open. When every tab is hidden and one comes back, the same final recording picks it up.

One startup case needs care. Visibility may be set while the bar is being configured, before the pager has a parent. No tab is really open then, and recording one would make a tab shown later lose its place as the first page. So when nothing is remembered and the pager is not yet attached, the method does nothing beyond today's refresh. A listener could also release the bar during the notification, so the restoring step checks for a null pager, and release drops the remembered tab along with the pager.

Callers will notice one thing. When the pager is moved back, its position really changes, so a page event goes to the forwarder even though the open tab is the same. I considered muting it, but the tab bar's highlight probably depends on that event, and silencing it could leave the wrong label marked. Whether application handlers are bothered by a repeated event for the same tab still has to be checked. The move passes false for smooth scrolling, so nothing slides on screen.

A test should pin down the four-tab example in both directions: C open, hide A, expect position 1 and C; show A, expect position 2 and C. It should repeat this for a tab reached by swipe, by selectTab, and for the initial page with no selection at all. Further cases worth having are hiding a later tab with no page event, hiding the open tab, hiding all tabs and showing one again, and a page listener that hides another tab from inside its callback.

@@ -4,7 +4,9 @@
  * shown; with 0x40 a FixedTabStrip goes inside the pager; otherwise a TabBar of TabLabels is built
  * from the tab list and placed above or below the pager. Selection and the current position
  * convert between tab indexes and page positions through the adapter. Title and visibility changes
- * notify the pager adapter. setAdapter must run before buildLayout.
+ * notify the pager adapter. The bar remembers the open tab, so that a visibility change, which
+ * shifts the page positions, does not move the pager to another tab. setAdapter must run before
+ * buildLayout.
  */
 package app.ui.tabs;
 
@@ -49,6 +51,12 @@
 
    public ViewPager pager;
 
+   /**
+    * The tab whose page is open, or null while none is known. The tab itself is kept, not its
+    * index or page position, because both of those can shift while the tab stays open.
+    */
+   private WDVoletOnglet selectedTab;
+
    public PagerTabBar(Context context)
    {
       super(context);
@@ -57,7 +65,30 @@
       // clears the pager's links.
       this.pager = new TabViewPager(this, context);
       pager.setAdapter(new TabPagerAdapter(this));
-      pager.setOnPageChangeListener(new PageChangeForwarder(this));
+      final ViewPager.OnPageChangeListener forwarder = new PageChangeForwarder(this);
+      pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+      {
+         @Override
+         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+         {
+            forwarder.onPageScrolled(position, positionOffset, positionOffsetPixels);
+         }
+
+         @Override
+         public void onPageSelected(int position)
+         {
+            // Recorded before forwarding: whoever handles the event may change the visibility of
+            // a tab, and that must already see the new page as the open one.
+            rememberSelectedTab();
+            forwarder.onPageSelected(position);
+         }
+
+         @Override
+         public void onPageScrollStateChanged(int state)
+         {
+            forwarder.onPageScrollStateChanged(state);
+         }
+      });
    }
 
    // unmasks an XOR-encoded string with a five-value key
@@ -99,6 +130,9 @@
    public final void buildLayout()
    {
       Activity context = ActivityHolder.getCurrentActivity();
+
+      // The first page is shown without any page event, so its tab is recorded here.
+      rememberSelectedTab();
          
       // Bit 0x10 (alignment mode 2) shows the pager alone, filling the bar, with no tab strip.
       if ((this.flags & 0x10) != 0)
@@ -228,6 +262,8 @@
       // getVisibleIndex turns the tab index into a page position. triggerEvent is passed as
       // ViewPager's smoothScroll argument.
       pager.setCurrentItem(this.adapter.getVisibleIndex(index), triggerEvent);
+      // No page event fires when the pager is already at that position.
+      rememberSelectedTab();
    }
 
    @Override
@@ -248,9 +284,79 @@
 
    @Override
    public void setTabVisibility(boolean visible, int index) {
+      // Taken before anything is refreshed: the pager may change its page during the notification,
+      // and the page event would then overwrite the field.
+      WDVoletOnglet openTab = this.selectedTab;
       super.setTabVisibility(visible, index);
       // Unlike setTabTitle, this notifies the pager adapter in every layout mode.
       this.pager.getAdapter().notifyDataSetChanged();
+      restoreSelectedTab(openTab);
+   }
+
+   /**
+    * Records the tab shown at the pager's current position. Only valid while the position and the
+    * visibility of the tabs agree.
+    */
+   private void rememberSelectedTab()
+   {
+      this.selectedTab = null;
+      if (this.pager == null || this.adapter == null || this.adapter.size() == 0)
+      {
+         return;
+      }
+      int tabIndex = this.adapter.getTabIndex(this.pager.getCurrentItem());
+      if (tabIndex >= 0 && tabIndex < this.adapter.size())
+      {
+         this.selectedTab = (WDVoletOnglet) this.adapter.get(tabIndex);
+      }
+   }
+
+   /**
+    * Brings the pager back to the given tab after the page positions have shifted. If that tab is
+    * hidden or no longer in the list, the pager stays where it is and the tab found there becomes
+    * the remembered one.
+    */
+   private void restoreSelectedTab(WDVoletOnglet tab)
+   {
+      // A page listener may have released the bar during the notification.
+      if (this.pager == null)
+      {
+         return;
+      }
+      // Before buildLayout no tab is open yet, so the first visible one must stay the default.
+      if (tab == null && this.pager.getParent() == null)
+      {
+         return;
+      }
+      int tabIndex = findTab(tab);
+      if (tabIndex >= 0 && tab._isVisible())
+      {
+         int position = this.adapter.getVisibleIndex(tabIndex);
+         if (position != this.pager.getCurrentItem())
+         {
+            // The open tab does not change, so there is nothing to animate.
+            this.pager.setCurrentItem(position, false);
+         }
+      }
+      rememberSelectedTab();
+   }
+
+   // returns the tab index of the given tab, or -1 if it is null or not in the list
+   private int findTab(WDVoletOnglet tab)
+   {
+      if (tab == null || this.adapter == null)
+      {
+         return -1;
+      }
+      int size = this.adapter.size();
+      for (int i = 0; i < size; i++)
+      {
+         if (this.adapter.get(i) == tab)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -262,6 +368,7 @@
          this.pager.setAdapter(null);
          this.pager.setOnPageChangeListener(null);
          this.pager = null;
+         this.selectedTab = null;
       }
    }
 
